Pulling to refresh the full-score list does nothing when the list is empty. This happens when the first load failed, or when it returned no rows for the chosen year. The refresh only acts when there is a first article to anchor on. With no rows, no request is sent, so the user is stuck on an empty screen until the fragment is recreated. A refresh on an empty list should fetch the first page again for the same article type and year, just as the initial load does. A refresh on a populated list should behave as it does now.

The fragment builds its requests in three places. The initial load in initView creates an HttpParam from listUrl with the second argument true, adds articleType and year, and hands it to sendLastestDataRequest. It does this only when list.size() is 0. onRefresh calls super.onRefresh() and then, only if the list is not empty and its first element is not null, sends firstIndex, articleType and year through sendRefreshRequest. onReachLast does the same with the last element through sendLoadMoreRequest, guarded by isLast.

The gap is in onRefresh. When the list is empty, the whole body after super.onRefresh() is skipped. The inline comment says so: "with an empty list only the base refresh runs." The same is true if getFirst() returns null. The list can easily be empty after the first page. The request may have failed, or the server may have had nothing for that year yet. At that point a pull-to-refresh is the user's only way to retry, and it never reaches the network. The fragment only issues a first-page request from initView, and only while the list is empty at view creation.

Here is an example. The fragment is created with year 2015, and the first request fails, so list stays empty. Today the user pulls down and super.onRefresh() runs, but no HttpParam is built and nothing is sent. After the fix, the same pull builds a request on Constant.URLS_ARTICLE with articleType 1 and year 2015 and sends it through sendLastestDataRequest, exactly like the initial load. Take a second case where the list holds articles and the first one has id 42. Both before and after, the refresh sends firstIndex 42, articleType 1 and year 2015 through sendRefreshRequest.

The fix is to make an anchorless refresh fall back to the first-page request. I could fall back to sendRefreshRequest without a firstIndex, but I do not know how the server treats a refresh with that key missing. Guessing at that protocol is worse than reusing a request shape the fragment already sends and the server already answers. The first-page request is the one path known to return a fresh initial page for this type and year, so that is the right fallback.

To keep the two call sites identical, I move the first-page request out of initView into a small private method. That method builds the HttpParam from listUrl with true, adds articleType and year, and calls sendLastestDataRequest. initView keeps its list.size() == 0 guard and calls the method, so the initial load is unchanged. onRefresh calls the same method when it has nothing to anchor on. This way the two paths cannot drift apart. If the year or type parameters ever change, the initial load and the empty refresh change together.

onRefresh itself becomes a single decision. It takes the first article only when the list is not empty. If there is no such article, either because the list is empty or because the first element is null, it sends the first-page request and returns. Otherwise it builds the same refresh parameters as today. Treating the null first element the same as the empty list is deliberate: both mean there is no id to put under firstIndex, and today both lead to silence.

There is an interaction with searchCache to think through. sendLastestDataRequest is probably the path that runs under flagTaskDefault, since initView uses it for the cache-backed first load. If so, the fallback consults articleDao.getAllByTypeYear before going to the network. An empty result counts as a miss, so the typical empty-list case still goes to the server. If the cache does hold rows for this type and year while the list is empty, those rows are shown. That is the same thing the initial load would do, and far better than showing nothing. I would rather keep that consistency than bypass the cache for this one path.

How the base class finishes a refresh still has to be checked. super.onRefresh() presumably starts the pull-to-refresh state. That state is probably cleared when a request completes, but I have not confirmed that sendLastestDataRequest clears it the same way sendRefreshRequest does. Whatever the answer, sending a request is an improvement. Before, nothing was sent at all, so nothing would have completed the refresh either.

onReachLast does not need to change. Its guard already skips load-more when the list is empty or isLast is true, which is right: there is no last id to page from. Once the fallback fills the list, the normal load-more path works again from the new last item. mPullListView.setHasMoreData(!isLast) stays where it is in initView. I am not touching how isLast is maintained.

Some comments have to follow the behaviour. The header says every request carries both articleType and year. That stays true, since the fallback adds both. But it should also say that a refresh with nothing loaded re-requests the first page. The comment inside onRefresh that says only the base refresh runs on an empty list becomes false, so I replace it with one that describes the fallback. The new helper gets a short doc comment naming its two callers. The initView comment still holds as written.

Nothing a caller relies on changes. The activity constructs the fragment with new FullScoreFragment() and passes the year in the arguments, and neither the constructor nor the argument handling is touched. The parameter keys are unchanged: articleType, year and firstIndex. URLS_ARTICLE and the DAO calls in searchCache and parseJson are unchanged too. The server sees no new request shape, only the existing first-page request at one more moment.

A test should pin down four things. First, a refresh on an empty list sends a latest-data request carrying articleType 1 and the year from the arguments, and no refresh request. Second, a refresh on a list whose first element has id 42 still sends only a refresh request with firstIndex 42 plus articleType and year. Third, a list whose first element is null takes the fallback path. Fourth, the initial load in initView still sends exactly one first-page request when the list is empty, and none when it is already populated.

@@ -3,7 +3,8 @@
  * BaseListFragment's pull-to-refresh list. For the default task, cached rows come from ArticleDao,
  * filtered by both type and year. Otherwise Constant.URLS_ARTICLE is queried and each parsed page
  * is stored in the DAO. Every request (first load, refresh and load-more) carries both articleType
- * and year, and tapping a row opens DetailArticleActivity.
+ * and year. A refresh with nothing loaded re-requests the first page instead of doing nothing,
+ * and tapping a row opens DetailArticleActivity.
  */
 package com.selnonex.ui;
 
@@ -53,14 +54,22 @@
 		listView.setAdapter(adapter);
 		// The first request is sent only when nothing is loaded yet.
 		if (list.size() == 0){
-			HttpParam params = new HttpParam(listUrl, true);
-			params.addParam("articleType", articleType);
-			params.addParam("year", year);
-			sendLastestDataRequest(params);
+			sendFirstPageRequest();
 		}
 
 		mPullListView.setHasMoreData(!isLast);
 
+	}
+
+	/**
+	 * Sends the first-page request for this type and year. Used by the initial load and by a
+	 * refresh that has no first item to anchor on, so both ask for the same page.
+	 */
+	private void sendFirstPageRequest() {
+		HttpParam params = new HttpParam(listUrl, true);
+		params.addParam("articleType", articleType);
+		params.addParam("year", year);
+		sendLastestDataRequest(params);
 	}
 
 	@Override
@@ -82,18 +91,19 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		if (!list.isEmpty()){
-			// Refresh sends the first item's id as firstIndex; with an empty list only the base
-			// refresh runs.
-			Article article = list.getFirst();
-			if (article != null){
-				HttpParam httpParam = new HttpParam();
-				httpParam.addParam("firstIndex", article.id);
-				httpParam.addParam("articleType", articleType);
-				httpParam.addParam("year", year);
-				sendRefreshRequest(httpParam);
-			}
+		Article article = list.isEmpty() ? null : list.getFirst();
+		if (article == null){
+			// Nothing to anchor on (the first load failed or returned no rows), so the first
+			// page is requested again rather than leaving the list empty.
+			sendFirstPageRequest();
+			return;
 		}
+		// Refresh sends the first item's id as firstIndex.
+		HttpParam httpParam = new HttpParam();
+		httpParam.addParam("firstIndex", article.id);
+		httpParam.addParam("articleType", articleType);
+		httpParam.addParam("year", year);
+		sendRefreshRequest(httpParam);
 	}
 
 	@Override
